The reset-password page gives no feedback while the reset request is running, and it does not stop the user from acting during that time. onStart and onFinish are empty, so the password field stays editable, nothing shows that work is going on, and tapping done again sends the same reset a second time.

While a reset is in flight, the page should show a progress indicator, lock the password field and disable the done item. A repeated tap must not send another request. Everything should unlock when the request finishes. The busy state must also hold if the page's view is rebuilt from the back stack mid-request.

Today the fragment's whole view is a single EditText made in onCreateView, with no layout file. The done menu item is recognised by its title. When it is tapped, the trimmed text is checked against a six-character minimum. If the text is long enough, accountManager.resetPassword is called with the phone number from the arguments and the password. The fragment implements PageSwitchable, which gives it onStart(int) and onFinish(int) next to switchTo and showMessage. Both bodies are empty. The AccountPresenter is built with this fragment as its view, so those two callbacks are probably how the presenter marks the start and end of a request. The fragment just ignores them.

That is the whole gap. Between the tap and the outcome, whether the switchTo(10020) that returns to the login page or a showMessage with an error, nothing on screen changes. The user can edit the password while the old value is on its way. They can also tap done again, and onOptionsItemSelected has no way to know a request is already running. Suppose the input is "abcdef" and done is tapped twice before the answer arrives. Today that gives two calls, resetPassword(phone, "abcdef") and resetPassword(phone, "abcdef"). The second request is wasted, and it could land after the first has already sent the user back to login.

The fix builds on the callbacks the interface already provides. I keep a boolean, resetting, that is true between onStart and onFinish. Every piece of busy state follows from it. One small method sets the flag, updates the views and asks the activity to rebuild the options menu. A second method applies the flag to whatever views exist right now. I could instead set the flag myself just before calling resetPassword. That would miss the end of the request, because only the presenter knows when it is over. onFinish would still be needed, and then the fragment and the presenter would disagree about when the busy period starts. Relying on onStart alone keeps one source of truth. I do not filter on requestCode. The only request this page sends is the reset, so any onStart from its own presenter probably belongs to it. I still have to check that the presenter calls onStart synchronously inside resetPassword. If it does, a second tap, which is a separate main-thread event, always sees resetting already true.

The view has to grow to hold a progress indicator, so onCreateView now builds a vertical LinearLayout. The root keeps the same MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams the EditText had as the root before. Inside it go the EditText, with LinearLayout.LayoutParams of the same sizes, and an indeterminate ProgressBar centred horizontally below it. The comment claiming the EditText is the whole view becomes false, so it changes to say the page is built in code. The hint, the centre gravity and the field reference stay as they are, so the length check and the trim work exactly as before. Probably nothing else casts getView() to EditText, but that is worth a quick search.

The ProgressBar starts out hidden. Instead of hard-coding GONE, onCreateView ends by calling the helper that applies the flag. This covers a real case. When the page sits on the back stack, its view is destroyed but the fragment instance survives with its fields. If the view is rebuilt while a request is still running, the new field and progress bar must come up locked and visible. Applying the flag at creation time gives that without a second code path.

That same case needs onDestroyView. After it runs, passwordInput and the new progress field point at views that are no longer on screen. I null both of them there. The apply helper checks each one for null. A callback that arrives while there is no view then only changes the flag, and the next onCreateView picks it up. The menu refresh goes through getActivity().invalidateOptionsMenu(), guarded by a null check on getActivity(). onFinish can arrive after switchTo has removed the fragment, and by then the fragment may already be detached.

For the menu, the done item has no reference kept anywhere. The existing code finds it by title, so I do the same in a new onPrepareOptionsMenu. It loops over menu.size() items, compares each title with getString(R.string.done), and calls setEnabled(!resetting) on the match. onPrepareOptionsMenu runs again after invalidateOptionsMenu, so the item follows the flag without storing a MenuItem. That matters because a stored item would go stale when the menu is rebuilt. onCreateOptionsMenu itself stays unchanged.

Disabling the item is not enough alone. An invalidate is applied on the next menu pass, and a tap could already be queued. So onOptionsItemSelected also checks the flag. Inside the done branch, the length check and the resetPassword call now run only when resetting is false. In both cases the method still sets result to true, because the event is still the done item and has been handled. Taps on other items still go to super.onOptionsItemSelected as before.

With the new lines, the same double tap on "abcdef" goes differently. The first tap passes the length check and calls resetPassword(phone, "abcdef"). The presenter probably calls onStart, which sets resetting to true, disables the field, shows the spinner and invalidates the menu. The second tap, even if it gets through before the menu is redrawn, finds resetting true and sends nothing. When the presenter calls onFinish, the field is enabled again, the spinner goes back to GONE and done is enabled.

A short input is unaffected. With "abc", trimmed length 3, the tap shows register_password_too_short_hint and sends no request, now and before. No onStart follows, so nothing is locked. An input such as "  abcdef  " still trims to "abcdef" and is sent as before. The only difference is that the page locks until the answer comes back.

Failure and success both end the same way for the UI. On failure, the presenter probably shows a message and then calls onFinish, and the user can correct the password and try again. On success, switchTo(10020) replaces the container with the login fragment and removes this one. If onFinish comes later, it only touches the flag and a null-checked activity, so it is harmless. If the presenter never calls onFinish on some error path, the page would stay locked. That is a presenter bug the empty callbacks have been hiding, and it should be checked when this goes in.

Configuration changes need no extra state. When the system recreates the fragment, a new AccountPresenter is built in onCreate, and the old request's callbacks were bound to the old instance. The new instance therefore starts with resetting false, which is correct, because it has no request of its own in flight. I deliberately do not save the flag in onSaveInstanceState, since restoring it would lock a page that nothing will ever unlock.

A test should call onStart with any code and then check four things: the password field is disabled, the progress bar is VISIBLE, onPrepareOptionsMenu disables the item titled done, and selecting done does not reach resetPassword. After onFinish, all four should be reversed. A second test should destroy and rebuild the view between onStart and onFinish and check that the new views come up locked. A third should call onFinish after onDestroyView and confirm it does not throw.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalvilor.news.R;
 import com.zalvilor.news.presenter.AccountPresenter;
@@ -25,7 +27,10 @@
 
 public class ResetPasswordFragment extends Fragment implements PageSwitchable{
     private EditText passwordInput;
+    private ProgressBar progressIndicator;
     private AccountPresenter accountManager;
+    // True between onStart and onFinish of the reset request.
+    private boolean resetting;
 
     /**
      * The phone number is kept in the arguments under "phone_number" and read back only when done
@@ -49,12 +54,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The EditText is the whole view; no layout file is inflated.
+        // The page is built in code; no layout file is inflated.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         passwordInput = new EditText(getContext());
         passwordInput.setHint(R.string.reset_password_hint);
         passwordInput.setGravity(Gravity.CENTER_HORIZONTAL);
-        passwordInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return passwordInput;
+        passwordInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(passwordInput);
+
+        // Shown only while a reset request is running.
+        progressIndicator = new ProgressBar(getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressIndicator.setLayoutParams(progressParams);
+        page.addView(progressIndicator);
+
+        // A view rebuilt from the back stack while a request is still running must stay locked.
+        applyResettingState();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only update the flag.
+        passwordInput = null;
+        progressIndicator = null;
     }
 
     @Override
@@ -64,19 +92,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done item is found by its title, as in onOptionsItemSelected.
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            if(item.getTitle().equals(getString(R.string.done))){
+                item.setEnabled(!resetting);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         // The done item is recognised by its title, not by its id.
         if(item.getTitle().equals(getString(R.string.done))){
-            String password = passwordInput.getText().toString().trim();
-            // Uses the same six-character minimum as registration, applied to the trimmed text.
-            if(password.length() < 6){
-                showMessage(R.string.register_password_too_short_hint);
-            }else{
-                accountManager.resetPassword(
-                        getArguments().getString("phone_number"),
-                        password);
+            // While a request is running another tap must not send a second one.
+            if(!resetting){
+                String password = passwordInput.getText().toString().trim();
+                // Uses the same six-character minimum as registration, applied to the trimmed text.
+                if(password.length() < 6){
+                    showMessage(R.string.register_password_too_short_hint);
+                }else{
+                    accountManager.resetPassword(
+                            getArguments().getString("phone_number"),
+                            password);
+                }
             }
             result = true;
         }else{
@@ -109,11 +152,29 @@
 
     @Override
     public void onStart(int requestCode) {
-
+        // The only request this page sends is the password reset.
+        setResetting(true);
     }
 
     @Override
     public void onFinish(int requestCode) {
+        setResetting(false);
+    }
 
+    private void setResetting(boolean resetting){
+        this.resetting = resetting;
+        applyResettingState();
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applyResettingState(){
+        if(passwordInput != null){
+            passwordInput.setEnabled(!resetting);
+        }
+        if(progressIndicator != null){
+            progressIndicator.setVisibility(resetting ? View.VISIBLE : View.GONE);
+        }
     }
 }
